The gender screen throws away the user's answer. Whichever card is tapped, the app moves on to the OS selection screen without recording the choice or handing it on. When the user comes back later, nothing shows what they picked before. A quick double tap can also start the ad path twice or open the next screen twice. The chosen gender should be remembered between launches, shown on the cards, and passed to the next screen. While one choice is already being handled, further taps should be ignored.

Right now `initializeButtons` gives `male` and `female` two identical lambdas. Each one checks `Utils.data.gender_inter` and then calls either `showInter()` or `navigate()`. The comment there states plainly that neither choice is stored by this screen. By the time `navigate()` builds the `Intent` for `OSSelect`, the information about which card was tapped is gone. The only thing carried forward is that some card was tapped.

The root cause is structural. `navigate()` has two callers: the click handlers, and the interstitial manager's listener (`adFulls.setOnInterListener(() -> navigate())`). The listener fires long after the click, once the ad closes, and has no idea which card started the flow. So the choice cannot be a parameter of `navigate()`. It has to live in the activity while the ad is on screen. A field holding the last selected gender is the natural carrier. Both paths then read the same value when the intent is built.

For persistence I use plain `SharedPreferences` through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, under a dedicated file name and a single string key. The class already holds a `SharedData` instance, and that wrapper is the obvious candidate. But this file only ever calls its constructor, and I do not want to guess at its accessors or bend its stored format. A separate preferences file belongs to this screen alone. It cannot collide with whatever `SharedData` keeps, and no existing saved data changes shape. I write with `apply()` so the tap never waits on disk.

On creation, right after `male` and `female` are found, the saved value is read back into `selectedGender` and the cards are updated. The update is a small `highlightChoice` method. With no choice yet, both cards stay at full opacity. Otherwise the card that was not chosen drops to a constant alpha of 0.5. I chose alpha over colour changes because `CardView` backgrounds come from the layout, and this file holds no colour resources. Opacity reads clearly on any card style and needs nothing new from the resources. The restore happens before the two-second cover is dismissed, so the user sees the previous choice the moment the content appears.

The duplicated click lambdas collapse into one handler, `onGenderChosen`, which takes `GENDER_MALE` or `GENDER_FEMALE`. It records the choice, saves it, refreshes the highlight, and then branches on `gender_inter` exactly as the old lambdas did. The decision between the ad path and the direct path is unchanged. Only the bookkeeping before it is new.

The same handler is where double taps are stopped. Today, with `gender_inter` off, two taps in quick succession each call `navigate()`. That means two `startActivity` calls, two `OSSelect` instances on the stack, and `destroyBanner()` run twice. With `gender_inter` on, `loading.show()` covers the cards, but a second tap can still slip in before the dialog window is attached. That would post a second delayed `showInter` runnable, and `adFulls.showInterstitial()` would be called twice. A second tap on the other card would also silently overwrite the remembered choice mid-flight.

A `choiceInProgress` flag set on the first tap closes all of these. The first tap runs, and anything after it returns at once. I picked a flag over disabling the cards with `setEnabled(false)`. Disabling would interfere with the alpha highlighting on some card styles, and it would need matching re-enables in the same places anyway.

The flag has to be cleared wherever the user legitimately gets the cards back. The first such place is the offline branch of `showInter`. There the no-internet dialog opens, `loading` is dismissed, and the user stays on this screen, so they must be allowed to tap again. The second is `onResume`. Coming back from `OSSelect` with back leaves this activity in place and resumes it, so the cards have to become tappable again. Clearing in `onResume` also covers the first resume after creation, which is harmless.

There is one subtlety with clearing in `onResume`. If the interstitial is its own activity, this screen probably resumes when the ad closes, before the listener calls `navigate()`. The flag is then already clear during that short window. But `loading` is still showing, because `navigate()` only dismisses it a second after starting `OSSelect`. The dialog is not cancellable, so the cards cannot be reached. I accept that rather than tie the reset to the ad manager's callbacks, which I would have to inspect first.

`navigate()` now builds the intent as a local, puts `selectedGender` under `EXTRA_GENDER`, and then starts it. The constant is public, along with `GENDER_MALE` and `GENDER_FEMALE`, so `OSSelect` or later screens can read the extra without repeating string literals. `OSSelect` probably does not read it yet. An unread extra changes nothing for it, so starting it this way stays compatible. `Age` starts this screen with a bare `Intent` and expects nothing back, so nothing on that side changes either. The walk test that steps from `Age` to this class only needs the activity to open, which it still does.

In practice `selectedGender` is never null inside `navigate()`. Both routes there begin with `onGenderChosen`. The ironsource interstitial created in `onResume` only fires its listener after `showInterstitial()`, which only `showInter()` calls, after a tap. Even if it were null, `putExtra` with a null string is legal and a reader would simply get null.

Here is a concrete case. With `gender_inter` false, the user taps the female card once. Today that opens `OSSelect` with no extras and records nothing. A relaunch shows both cards identically. After the change, the preferences file holds "gender" = "female", the male card goes to alpha 0.5, and `OSSelect` receives the extra "gender" = "female". A relaunch shows the female card opaque and the male card dimmed before any tap.

A second case is a double tap on male with `gender_inter` false. Today it yields two `OSSelect` activities. Now the second tap hits `choiceInProgress == true` and returns, so exactly one is started. With `gender_inter` true and no network, tapping male stores "male", shows the loading dialog, and two seconds later shows the no-internet dialog and clears the flag. Tapping female then works, stores "female", and moves the highlight.

The comment above the click handlers is now false, so I replace it with one that describes the shared handler. The other comments in `showInter` and `navigate` still hold. A test should pin down four things. First, a tap stores the gender under the key and passes the same value as the extra to `OSSelect`. Second, a restored value dims the other card on creation. Third, two rapid taps start only one `OSSelect`. Fourth, after the offline branch or a return from `OSSelect`, a new tap is accepted and overwrites the stored value.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -56,6 +57,27 @@
     private Dialog loading;
     SharedData sharedData;
 
+    /** Intent extra carrying the chosen gender to OSSelect, either GENDER_MALE or GENDER_FEMALE. */
+    public static final String EXTRA_GENDER = "gender";
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+
+    private static final String PREFS_NAME = "gender_select";
+    private static final String KEY_GENDER = "gender";
+    /** Opacity given to the card that was not chosen. */
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+
+    /**
+     * The last gender picked, restored from preferences on creation; null until a card has been
+     * tapped for the first time.
+     */
+    private String selectedGender;
+    /**
+     * Set by the first tap and cleared in onResume or when the offline branch of showInter keeps
+     * the user here, so a second tap cannot start a second ad or a second OSSelect.
+     */
+    private boolean choiceInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +101,10 @@
 
         male = findViewById(R.id.male);
         female = findViewById(R.id.female);
+
+        // The previous choice is shown as soon as the cover reveals the cards.
+        selectedGender = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_GENDER, null);
+        highlightChoice();
 
         // Wiring happens after loadingDialog so that the first click can safely show loading.
         initializeButtons();
@@ -128,28 +154,39 @@
     }
 
     private void initializeButtons() {
-        // Male and female run identical handlers; neither choice is stored by this screen.
-        male.setOnClickListener(view -> {
-            if (Utils.data.gender_inter)
-            {
-                showInter();
-            }
-            else
-            {
-                navigate();
-            }
-        });
-
-        female.setOnClickListener(view -> {
-            if (Utils.data.gender_inter)
-            {
-                showInter();
-            }
-            else
-            {
-                navigate();
-            }
-        });
+        // Both cards share one handler that records which of them was tapped.
+        male.setOnClickListener(view -> onGenderChosen(GENDER_MALE));
+        female.setOnClickListener(view -> onGenderChosen(GENDER_FEMALE));
+    }
+
+    private void onGenderChosen(String gender) {
+        if (choiceInProgress) return; // a previous tap is already on its way to OSSelect
+        choiceInProgress = true;
+
+        selectedGender = gender;
+        saveChoice();
+        highlightChoice();
+
+        if (Utils.data.gender_inter)
+        {
+            showInter();
+        }
+        else
+        {
+            navigate();
+        }
+    }
+
+    private void saveChoice() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_GENDER, selectedGender);
+        editor.apply();
+    }
+
+    private void highlightChoice() {
+        // With no choice yet both cards stay fully opaque; otherwise the other card is dimmed.
+        male.setAlpha(selectedGender == null || GENDER_MALE.equals(selectedGender) ? 1f : UNCHOSEN_ALPHA);
+        female.setAlpha(selectedGender == null || GENDER_FEMALE.equals(selectedGender) ? 1f : UNCHOSEN_ALPHA);
     }
 
     private void showInter() {
@@ -170,6 +207,7 @@
             {
                 noInternet.showNoInternetDialog();
                 loading.dismiss();
+                choiceInProgress = false; // the user stays here and may tap again
             }
         }, 2000);
     }
@@ -178,7 +216,10 @@
         // GenderSelect is left on the back stack, so back returns here. loading is dismissed a
         // second later; if navigate came straight from a click, loading was never shown and the
         // dismiss has no effect.
-        startActivity(new Intent(GenderSelect.this, OSSelect.class));
+        // The chosen gender travels to OSSelect as an extra.
+        Intent intent = new Intent(GenderSelect.this, OSSelect.class);
+        intent.putExtra(EXTRA_GENDER, selectedGender);
+        startActivity(intent);
         destroyBanner();
 
         new Handler().postDelayed(() -> loading.dismiss(), 1000);
@@ -225,6 +266,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from OSSelect makes the cards tappable again.
+        choiceInProgress = false;
         // IronSource ads are (re)created on every resume
         if (Utils.data.Interstitial.equals("ironsource"))
         {
